A flow step records when it started and when it ended, but it cannot say how long it took. Anyone who wants that has to subtract the two times by hand, cope with a missing one and convert the milliseconds.

Let a step report its duration in a time unit the caller picks, as whole units, and for a step still open the time spent up to a given moment. If a needed time is missing, the answer should be null rather than an exception. An end before the start should give a negative duration. The data sent for a step must not change.

The record keeps gmtStart and gmtEnd as two independent Dates, and its setters store whatever they are handed. The only help it offers with duration is a comment above setGmtEnd, which tells the reader to take gmtEnd.getTime() minus gmtStart.getTime() and gives 1000 to 61000 as an example. That is a recipe in prose: the class knows what the two times mean together, yet each caller has to write the arithmetic out again.

The recipe also leaves out the awkward case. An approval step that is still waiting for its handler most likely has a start and no end, and following the comment literally then calls getTime() on null and throws. That open step is the one people probably care about most, because the question there is how long it has been waiting. So I want two answers: the time between start and end, and the time from the start to a moment the caller supplies when no end has been recorded.

I have to be careful with naming. The header says every field is mapped by an @ApiField name, and AtgBizAffairFlowSyncRequest carries a list of these records, so they go out as request data. Whatever turns them into that data probably works by reflection, and it may look at getters as well as annotated fields; that still has to be checked. A method called getDuration could therefore slip an extra property into what is sent. I avoid the question by naming the methods duration and durationSoFar, with no get prefix and no new field behind them, and I say why in the comment so that nobody later tidies them into getters.

For the unit I take a java.util.concurrent.TimeUnit instead of returning bare milliseconds. Approval steps run for minutes, hours or days, so a milliseconds-only method would leave the conversion with the caller, which is half of the present nuisance. TimeUnit.convert already does this and drops the fraction. The result is a boxed Long so that an unknown duration can be null; returning 0 would make a step without times look like one finished instantly.

For durationSoFar I pass the moment in and do not read the clock inside the method. A report over many steps then measures them all against the same instant, and a test needs no control over the system time. If the step already has an end, that end wins and the supplied moment is ignored, so a finished step does not keep growing. If there is neither an end nor a moment, the answer is null, just as it is when the start is missing.

Take a start of 1000 and an end of 61000. Today a caller does the subtraction, gets 60000 and divides; with the new method, duration in minutes gives 1 and in seconds gives 60. Now take a start of 1000 with no end. The subtraction described in the comment fails with a NullPointerException today. Afterwards duration returns null, and durationSoFar with a moment of 121000 gives 2 in minutes.

An end earlier than the start is accepted by the setters, and I leave that alone. The duration simply comes out negative: start 61000 and end 1000 give -60 in seconds. Clamping to zero would hide bad data that the record deliberately stores as given. Rounding goes towards zero, so 90000 milliseconds is 1 minute and minus 90000 is -1. Both methods share one small private helper, so the null rule and the conversion cannot drift apart.

Two comments have to follow. The one above setGmtEnd should point to the method in place of the manual formula, and the header, which speaks only of setter/getter pairs, should mention the derived value. Tests should pin down the minute example, null for a missing start or end, the negative case, an open step measured against a given moment, and a finished step ignoring that moment. It is also worth asserting that the serialized form of a step is the same as before.

@@ -2,13 +2,15 @@
  * Records one step of an approval flow: who handled it, their department and area, the action
  * code, the step's start and end times, the opinion, memo and result, plus a String-to-String map
  * of extra data. Every field is private, mapped by an @ApiField name equal to the field name, and
- * read or written through a setter/getter pair that stores or returns it unchanged.
+ * read or written through a setter/getter pair that stores or returns it unchanged. The step's
+ * duration is worked out from the start and end times on request and is not itself a field.
  */
 package com.alibaba.gov.api.domain;
 
 import com.alibaba.gov.api.internal.mapping.ApiField;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 审批流程的每步记录VO
@@ -183,8 +185,8 @@
 
 	/**
 	 * gmtStart and gmtEnd are separate mutable Dates, kept by reference and never compared here,
-	 * so an end before the start is stored as given. A step's duration is gmtEnd.getTime() minus
-	 * gmtStart.getTime() in milliseconds; for example, 1000 to 61000 gives 60000, one minute.
+	 * so an end before the start is stored as given. The time between them is given by duration;
+	 * for example, 1000 to 61000 is one minute.
 	 */
 	public void setGmtEnd(java.util.Date gmtEnd) {
 		this.gmtEnd = gmtEnd;
@@ -202,6 +204,31 @@
 		return this.gmtStart;
 	}
 
+	/**
+	 * Time from gmtStart to gmtEnd in whole units, any fraction dropped. null if either time is
+	 * missing, negative if the end is before the start. Deliberately not named as a getter: it is
+	 * derived, not a property of the record to be sent.
+	 */
+	public Long duration(TimeUnit unit) {
+		return between(this.gmtStart, this.gmtEnd, unit);
+	}
+
+	/**
+	 * Like duration, but a step without gmtEnd is measured up to the given moment. Once gmtEnd is
+	 * set, the moment is ignored.
+	 */
+	public Long durationSoFar(java.util.Date now, TimeUnit unit) {
+		java.util.Date end = this.gmtEnd != null ? this.gmtEnd : now;
+		return between(this.gmtStart, end, unit);
+	}
+
+	private static Long between(java.util.Date start, java.util.Date end, TimeUnit unit) {
+		if (start == null || end == null) {
+			return null;
+		}
+		return unit.convert(end.getTime() - start.getTime(), TimeUnit.MILLISECONDS);
+	}
+
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
